processClickEntry mixes its checks on the item and room with a hand-built request: a StringBuilder wrapping an inner string concatenation, extra temporaries and a mixed `this.` prefix. The request building should be simpler and separate from the checks. What gets sent must stay exactly the same.

Today processClickEntry does two jobs in one body. It first returns early when the item, the room context or the jump URL is missing. It then builds the web-page parameters inline. That building is clumsy. A StringBuilder is created from jumpUrl, and the thing appended to it is itself a concatenation of "&roomid=" and the main room id, so the builder gains nothing over plain concatenation. heightRatio is read into a local well before it is used, and the float cast goes through another temporary, ratio. The method reads roomContext directly in the guard but writes this.roomContext when fetching the anchor uin. The result is a long method where the guards and the request shape blur together.

I want processClickEntry to keep only its guards and the final openWebPage call. The Bundle assembly moves into a private helper that takes the jump URL and the height ratio and returns the finished Bundle. A private helper is enough. The plugin only needs loadConfig and processClickEntry, so widening the surface is not needed, and the protected signature of processClickEntry stays untouched. Inside the helper a single string concatenation replaces the StringBuilder. The cast to float happens directly in the putFloat call.

The behaviour must be identical. The threshold stays `heightRatio > 0.000001f`, the same double-versus-float comparison as now, so the cutoff does not move. The helper only runs after the existing null checks, so roomContext and jumpUrl are still known to be non-null there. The two comments about the "&" join and the omitted heightPercent key move with the code they describe, and both stay accurate.

Take a jump URL of "p?a=1", room 42 and ratio 0.6. Both before and after, the Bundle holds url "p?a=1&roomid=42", anchorUin set to the current user id, and heightPercent 0.6f. With ratio 0, the url and anchorUin are the same and there is no heightPercent key in either version. A test should check those two Bundles, plus the early return when getJumpUrl gives null, where openWebPage is never called.

@@ -55,21 +55,7 @@
       LogUtil.e("ConfiguableBottomEntryLogic", "processClickEntry,jumpUrl == null!");
       return;
     }
-    double heightRatio = item.getHeightRatio();
-
-    // The room id is appended after "&", so jumpUrl is expected to already hold a query string;
-    // for example "p?a=1" with room 42 becomes "p?a=1&roomid=42".
-    StringBuilder uri = new StringBuilder(jumpUrl).append("&roomid=" + roomContext.getMainRoomId());
-    Bundle params = new Bundle();
-    params.putString("url", uri.toString());
-    params.putLong("anchorUin", this.roomContext.getCurrentUserId());
-    // A ratio at or below about one millionth sends no heightPercent key at all; this includes the
-    // 0 an item keeps when its height_ratio failed to parse. A ratio of 0.6 is sent as 0.6f.
-    if (heightRatio > 0.000001f) {
-      float ratio = (float) heightRatio;
-      params.putFloat("heightPercent", ratio);
-    }
-    Outsource.IAppApiDef.openWebPage(params);
+    Outsource.IAppApiDef.openWebPage(buildWebPageParams(jumpUrl, item.getHeightRatio()));
   }
 
   /**
@@ -85,4 +71,21 @@
     // 再更新后台数据
     ExtH5EntryConfigProvider.getInstance().updateConfigFromServer(roomContext.getMainRoomId(), roomContext.roomType, contentType);
   }
+
+  /**
+   * 组装打开网页的参数
+   */
+  private Bundle buildWebPageParams(String jumpUrl, double heightRatio) {
+    Bundle params = new Bundle();
+    // The room id is appended after "&", so jumpUrl is expected to already hold a query string;
+    // for example "p?a=1" with room 42 becomes "p?a=1&roomid=42".
+    params.putString("url", jumpUrl + "&roomid=" + roomContext.getMainRoomId());
+    params.putLong("anchorUin", roomContext.getCurrentUserId());
+    // A ratio at or below about one millionth sends no heightPercent key at all; this includes the
+    // 0 an item keeps when its height_ratio failed to parse. A ratio of 0.6 is sent as 0.6f.
+    if (heightRatio > 0.000001f) {
+      params.putFloat("heightPercent", (float) heightRatio);
+    }
+    return params;
+  }
 }
